The index buffer can only be filled as a whole. A caller who wants to change a few indices, or add some after those already there, has to supply the full set again or write through the raw view and manage its position and limit by hand. Such raw writes also do not reach the GPU while the buffer stays bound. We want a direct way to overwrite or append a run of indices, leaving the others alone. It should upload at once when bound and at the next bind otherwise. Starting beyond the current end must be refused, and a refused write must change nothing.

The class has two ways to get indices in. One is the length-based write, which ends by setting byteBuffer.limit(length << 1) and, if the buffer is bound, sending the bytes straight away. The length handed in becomes the whole used extent, so that path can describe only a complete set. The other is getBuffer, which marks the data dirty and hands out shortView, leaving everything else to the caller.

Neither suits a small change. Say the buffer holds the six indices 0, 1, 2, 2, 3, 0 and I want to add 4, 5, 6. With the length-based write I need an array of all nine, and the byte limit becomes 18. With getBuffer I have to raise the limit to 9, move the position to 6 and put the three values myself. If the buffer is bound at that moment, nothing is sent, because getBuffer only sets the flag and the dirty check sits in the bind path.

So I want a method, updateData, that takes a target offset, a source array, a source offset and a count. For the example above it is called with target offset 6 and count 3. It leaves the first six indices alone, moves the short limit to 9, and the upload sets the byte limit to 18. Overwriting a single index at offset 2 in the same six-index buffer keeps the limit at 6, and the upload covers 12 bytes.

The size rule needs care. If the run ends past the current limit, the limit grows to that end; if it ends earlier, the limit stays, since replacing something in the middle must not cut off the tail. A start exactly at the limit is an append and is allowed. A start beyond it would leave a gap of indices nobody has set, and drawing with those would probably produce garbage triangles, so I refuse it with an IndexOutOfBoundsException. With six indices in place, an offset of 7 gives "targetOffset 7 is outside 0..6". A negative offset fails the same check.

The copy itself can also fail: the run may not fit the capacity, or the source range may be wrong. ShortBuffer.put checks both before copying, throwing BufferOverflowException or IndexOutOfBoundsException, so I need no checks of my own. What I must avoid is having opened shortView's limit to the capacity by the time put throws, because the limit is what the upload takes as the used extent. I therefore copy through shortView.duplicate(), which shares the memory but has its own position and limit. With a capacity of 8, appending three indices at offset 6 throws and shortView still has a limit of 6. The cost is one small object per call, which I prefer to a try and finally that puts the old limit back. It also leaves the position of shortView alone, in case a caller who fetched it earlier has moved it.

For the upload, the bind path already has the right sequence: sync the byte limit from the short limit, call bufferSubData with that limit, clear the dirty flag. The new method needs the same three steps when the buffer is bound. Rather than write them out a third time, I move them into a private upload method and have all three places call it. For the length-based write this should change nothing, provided the short limit equals the length by then, which the bind path already depends on. The byte limit is then set to the value it already has.

Sending only the changed run is tempting, but the bufferSubData call used here takes a target, a size and a buffer, with no destination offset. It probably always writes from the start of the storage. I could still stop at the end of the changed run, but then I would have to track how far earlier unsent writes reach, including ones made through getBuffer. Uploading the whole used part is simple and correct, and it is what both present paths do.

That choice has one side effect. If someone has written through the view from getBuffer and then calls updateData while the buffer is bound, their writes go up with mine. This is harmless and probably welcome, but the comment in getBuffer says those writes are re-uploaded on the next bind, which is no longer the full story. I correct it, and I add a sentence about partial writes to the comment at the top of the class.

I keep the method on this class and leave the IndexData interface alone. Other implementations probably exist, and adding a method there would force all of them to change. The existing public signatures stay as they are.

A test should pin the size after a middle overwrite and after an append, and the untouched neighbours in both. It should check that an offset past the end and an overflow both throw and leave the size as it was. With a stub for the GL interface it should also check that a bound update sends once with the full used byte count, and that an unbound one sends nothing until the next bind.

@@ -2,7 +2,8 @@
  * Keeps 16-bit indices in a direct byte buffer, viewed as shorts, and mirrors them into a GPU
  * buffer object through GameContext2.config. Writes mark the data dirty. The upload happens at
  * once if the buffer is bound, or at the next bind otherwise. dispose zeroes the handle, so any
- * bind after that throws.
+ * bind after that throws. setData replaces all indices, while updateData overwrites or appends a
+ * run of them and keeps the rest. Either way the upload covers the whole used part.
  */
 package app.game;
 
@@ -76,8 +77,7 @@
         // When not bound, the data stays dirty and is uploaded on the next bind.
         if(bound)
         {
-            GameContext2.config.bufferSubData(34963, byteBuffer.limit(), byteBuffer);
-            dirty = false;
+            upload();
         }
 	}
 
@@ -85,7 +85,7 @@
 	public final ShortBuffer getBuffer()
 	{
 		// The caller may write through the returned view, so the data is marked dirty and
-		// re-uploaded on the next bind.
+		// re-uploaded on the next bind, or earlier if updateData is called while bound.
 		dirty = true;
         return shortView;
 	}
@@ -98,12 +98,7 @@
 	        GameContext2.config.bindBuffer(34963, handle);
 	        if(dirty)
 	        {
-	            // The short view's limit does not move the byte buffer's limit, so the byte limit
-	            // is synced here before the upload.
-	            byteBuffer.limit(shortView.limit() * 2);
-	        
-	            GameContext2.config.bufferSubData(34963, byteBuffer.limit(), byteBuffer);
-	            dirty = false;
+	            upload();
 	        }
 	        bound = true;
 	        return;
@@ -130,6 +125,51 @@
 	    handle = 0;
 	}
 
+	/**
+	 * Writes count indices, read from source at sourceOffset, to the position targetOffset and
+	 * leaves all other indices as they are. The size grows if the run ends past it. For example,
+	 * with a size of 6, a targetOffset of 6 and a count of 3 append and give a size of 9.
+	 * A targetOffset above the size would leave a gap and throws IndexOutOfBoundsException. A run
+	 * that ends above capacity makes put throw BufferOverflowException.
+	 */
+	public final void updateData(int targetOffset, short source[], int sourceOffset, int count)
+	{
+		int size = shortView.limit();
+		if(targetOffset < 0 || targetOffset > size)
+		{
+			throw new IndexOutOfBoundsException("targetOffset " + targetOffset + " is outside 0.." + size);
+		}
+
+		// The duplicate shares the memory but has its own limit, so the size stays as it was if
+		// put throws.
+		ShortBuffer target = shortView.duplicate();
+		target.clear();
+		target.position(targetOffset);
+		target.put(source, sourceOffset, count);
+
+		int end = targetOffset + count;
+		if(end > size)
+		{
+			shortView.limit(end);
+		}
+		dirty = true;
+		// When not bound, the data stays dirty and is uploaded on the next bind.
+		if(bound)
+		{
+			upload();
+		}
+	}
+
+	/** Sends the used part of the indices to the GPU. The buffer object must be bound. */
+	private void upload()
+	{
+		// The short view's limit does not move the byte buffer's limit, so the byte limit is
+		// synced here before the upload.
+		byteBuffer.limit(shortView.limit() * 2);
+		GameContext2.config.bufferSubData(34963, byteBuffer.limit(), byteBuffer);
+		dirty = false;
+	}
+
 	public final int createBufferObject()
 	{
 		int object = GameContext2.config.genBuffer();
